The splash screen currently disappears on any StateChangeNotification the application sends, whatever its type. If the application reports an earlier phase, such as BEFORE_LOAD or BEFORE_INIT, the splash vanishes while loading is still going on, and later progress updates go to a hidden window. It should disappear only when the application is about to start, which is BEFORE_START.

Separately, when startup fails, the splash does nothing about it. It is borderless and cannot be closed, so it should get out of the way of the failure, while the normal error reporting still runs.

Today `handleApplicationNotification` has two branches. A `MabiIccoPreloaderNotification` pushes its progress into `bar` and its message into `txt`. Anything that is a `StateChangeNotification` goes to the `else if` branch, which calls `stage.hide()` and never looks at the notification's type. The comment above that call says so plainly: "Any StateChangeNotification the application sends hides the window." The header comment states the same contract.

The problem is the lifecycle that `StateChangeNotification` models. It has three types, BEFORE_LOAD, BEFORE_INIT and BEFORE_START, and only the last one means the application is about to put up its own window. An application that forwards an earlier phase gets the splash taken down at that point. It might do this to mark progress, or because someone copied the wrong constant. From then on, every `MabiIccoPreloaderNotification` still updates `bar` and `txt`, but on a stage nobody can see. For a loader whose whole job is to show progress until the main window appears, hiding at the wrong phase is a logic error, not a style choice.

Here is a concrete case. Suppose the application sends a state change of type BEFORE_INIT and then progress 0.5 with some message. Today the first notification hides the stage, and the 0.5 update lands on the invisible bar. After the fix, the BEFORE_INIT notification is ignored, the window stays up, and the bar shows 0.5. A state change of type BEFORE_START hides the window both today and after the fix. The application launched via `LauncherImpl.launchApplication(Main.class, MabiIccoPreloader.class, args)` most likely uses the usual idiom of sending BEFORE_START once it is ready. That still needs to be confirmed against `Main`, because that path is the one that must keep working unchanged.

The second gap is the failure path. When the application's constructor, `init` or `start` throws, the launcher calls the preloader's `handleErrorNotification`. This class doesn't override it, so the inherited version just returns false and leaves the stage as it is. The stage was built with `StageStyle.TRANSPARENT` and has no decorations, so the user has no control to dismiss it. Whether the window goes away is left entirely to whatever the launcher does after its default error handling. The splash should go away itself when it learns the start has failed.

For the failure path I want the preloader to hide the splash and still return false. Returning true would tell the launcher the preloader has handled the error, and that would suppress the default reporting. This class has nowhere to show a stack trace: the status `Text` is a single line at the bottom of a 439-pixel image. Taking the window down and letting the default handling continue keeps the diagnostics exactly as they are today. I considered writing the failure details into `txt` and leaving the splash up, but that would need a way to close the window, which the transparent stage does not have. It would also show a truncated message where a full report is available.

Both paths end in the same action, so I'll give them one small private helper that hides the stage only while it is showing. Calling `hide` on a hidden `Stage` is harmless. The helper still makes it clear that the two triggers share one outcome, and it is the single place to change if the splash ever needs more teardown. No null check on `stage` is needed. Error notifications and application notifications both come after the preloader's `start` has run, the same assumption the existing comment already makes about `bar` and `txt`.

I considered also overriding `handleStateChangeNotification` so that the framework's own BEFORE_START hides the splash even if the application never sends one. I'm leaving that out on purpose. The application currently decides when the splash goes away, and it may still be loading inside its `start` before it sends its notification. Hiding on the framework's signal would pull the splash down earlier than today for that application, which is a behaviour change nobody asked for.

Both inner types are reachable without imports. `StateChangeNotification` is already used unqualified because the class extends `Preloader`, and `ErrorNotification` and `StateChangeNotification.Type` are nested in the same way. The type check compares with `==` against the enum constant, which is the normal way to test an enum. The header comment and the comment inside the branch both describe the old "any type hides" rule, so both need rewording to say that only BEFORE_START hides the window and that a startup failure does too.

A test should fix these expectations. After `start`, sending `StateChangeNotification` with BEFORE_LOAD or BEFORE_INIT leaves the stage showing, and a following progress notification of 0.3 is reflected in the bar. BEFORE_START hides the stage. A call to `handleErrorNotification` hides the stage and returns false. Sending BEFORE_START twice, or an error after BEFORE_START, must not throw.

@@ -2,7 +2,8 @@
  * Shows a borderless splash window with a progress bar and status text while the JavaFX
  * application loads. start builds and shows the window. The application then drives it through
  * notifyPreloader: a MabiIccoPreloaderNotification updates progress and message, and a
- * StateChangeNotification hides the window.
+ * StateChangeNotification of type BEFORE_START hides the window; earlier phases leave it up.
+ * A startup failure reported through handleErrorNotification also hides the window.
  */
 package com.renlato;
 
@@ -76,7 +77,25 @@
 			txt.setText(null);
 			txt.setText(message);
 		} else if (pn instanceof StateChangeNotification) {
-			// Any StateChangeNotification the application sends hides the window.
+			// Only BEFORE_START means the application is about to show its own window. Earlier
+			// phases (BEFORE_LOAD, BEFORE_INIT) keep the splash up so later progress stays visible.
+			StateChangeNotification change = (StateChangeNotification) pn;
+			if (change.getType() == StateChangeNotification.Type.BEFORE_START) {
+				hideSplash();
+			}
+		}
+	}
+
+	@Override
+	public boolean handleErrorNotification(ErrorNotification info) {
+		// Startup failed: the borderless splash cannot be closed by the user, so take it down.
+		// Returning false keeps the default error handling and reporting in place.
+		hideSplash();
+		return false;
+	}
+
+	private void hideSplash() {
+		if (stage.isShowing()) {
 			stage.hide();
 		}
 	}
